The numeric codes and format suffixes for document conversion are written down in several places that have to agree. Each PDF output format has its code in one function and its suffix in another, and only a comment asks maintainers to keep the two in step. The image code 13 is likewise written once where it is chosen and again where it is tested. A slip would compile and send the server a mismatched request. Please have each of these values stated once, with every request, existing format name and format order unchanged.

`pdfConvertOther` sends two values that describe one choice: a numeric `type` and a `format` suffix. Today it gets the number from `getPDFToOtherType` and the suffix from `getConvertSuffix`, and each of those is a separate `when` over `OtherType`. The facts about one output format are therefore split over two functions, while the enum itself carries nothing but names. To learn what `ToExcel` means to the server, I have to read one function to find 2 and another to find "xlsx".

The code already admits that this is fragile. The comment in `getPDFToOtherType` says that it must stay in step with `getConvertSuffix`, because both values are sent together. A comment is the only thing that enforces this. The compiler does insist on a branch for every constant in both functions, so a forgotten format is caught. A wrong pairing is not caught, because any `Int` and any `String` satisfy the two signatures.

The image code has the same weakness on a smaller scale. `getConvertType` assigns 13 for picture extensions, and `convertToPDF` compares `convertType` with a literal 13 to decide between `resource_ids` and `resource_id`. If one of the two literals changed alone, images would be sent with a plain `resource_id`, contrary to the comment above that check. Nothing would fail at compile time there either.

For the output formats, the natural home is the enum. I give `OtherType` a constructor with two properties, `typeCode` and `formatSuffix`, so that each constant declares its own pair. `pdfConvertOther` then reads `type.typeCode` and `type.formatSuffix`, and both `when` functions become unnecessary. A new constant cannot be written without both values, and the two stand next to each other on one line, where a mismatch is easy to spot in review.

I consider merging the two functions into one that returns a `Pair`, which would also bring the values together. It would still leave a `when` beside the enum, so a new format would mean changing two places, and the call site would have to unpack `first` and `second`. A map keyed by `OtherType` is weaker still, because a missing entry would show up only at run time. Constructor arguments keep the compile-time completeness that the present `when` blocks give and add the pairing that they lack.

For the image code I use a private constant, `IMAGE_CONVERT_TYPE`, in the companion object, and use it both where the code is assigned and where it is compared. I do not turn the source extensions into an enum as well. In the conversion to PDF, 13 is the code that decides the shape of the request, so it is the one that must match in two places. The neighbouring code 14 is simply assigned in its own branch, and a second table of types would be a larger rewrite without a comparable gain.

Take `OtherType.ToJPG` as an example. Under the present lines, `getPDFToOtherType` returns 4 through the branch that it shares with `ToPNG`, and `getConvertSuffix` returns "jpg", so the form holds `type` "4" and `format` "jpg". Under the new lines, the constant is declared as `ToJPG(4, "jpg")`, and the form holds exactly the same two strings. `ToPNG` also keeps 4 and differs only by its suffix "png", which is why I put a short comment beside that pair.

`CompressPDF` is the odd one, because its code is 64 while the other formats use 1, 2, 3, 4 and 6. It is also the only one whose output suffix is "pdf". Both values move over as they are. The numbering skips 5, so I must copy the codes rather than derive them from the position of the constant. That is also a reason not to use `ordinal` anywhere: `ToTxt` has ordinal 4 but code 6.

For the image case, take "scan.heic" with the resource id "abc". The comment in `getConvertType` says that this path gives 13. At present the comparison `convertType != 13` is then false, so the form gets `resource_ids` with the value `["abc"]`. With the constant, the same 13 is assigned and the same 13 is compared, so the form is identical. A path ending in "dxf" still gets 14 and still sends a plain `resource_id`.

Compatibility needs some care, because `OtherType` is public and used outside this class. `ConversionTask` maps `ToTxt` to ".txt", and `ScannerDataManager` maps `ToPPT` to an icon type. Both only name constants, so constructor properties do not affect them. I keep all seven names and their order, with `ToJPG` last even though it would read better beside `ToPNG`. Other code may store an ordinal or list the values in order, and a tidier sequence is not worth that risk.

The two properties cannot be private, because Kotlin does not let an enclosing class read the private members of a class nested in it. I leave them as ordinary read-only `val`s. That exposes a little more than before, but the information is harmless and cannot be modified. The image constant, in contrast, can be private in the companion object, because the enclosing class may read its companion's private members.

Some comments have to follow the code. The KDoc on `pdfConvertOther` currently repeats that PNG and JPG share type 4 and that `CompressPDF` maps to 64. Left there, it would be one more copy of values that I want stated once, so it now points to `OtherType` instead. The comments inside the two removed functions disappear with them, since there is no longer anything to keep in step. The comment about type 13 in `convertToPDF` stays true as an explanation of the request format.

The logging in `pdfConvertOther` prints `$type`, which for an enum constant is its name. Adding constructor properties does not alter `toString`, so the line still reads `type:ToWord` for Word output. The suffixes are stored without a leading dot, exactly as `getConvertSuffix` returns them. I note that in the KDoc, because `ConversionTask` uses a dotted form for its own purpose and the two could easily be confused.

A test should pin down the whole table: for each of the seven constants, the expected `typeCode` and `formatSuffix`, written out literally and not computed. It should also assert the order of `OtherType.values()`, so that a later rearrangement is a deliberate decision. For the image branch, a useful check captures the form for an image path and for a "dxf" path, and confirms that only the first uses `resource_ids`. That check probably needs a stubbed HTTP client, whereas the enum table can be tested without any network.

@@ -37,6 +37,10 @@
 
     companion object {
         const val TAG = "LightPDFToolsApi"
+
+        // Type code for image sources. `getConvertType` returns it, and `convertToPDF` compares
+        // against it to choose between "resource_ids" and "resource_id".
+        private const val IMAGE_CONVERT_TYPE = 13
     }
 
     /**
@@ -88,7 +92,7 @@
         params["format"] = "pdf"
         // Images (type 13) are sent as a JSON array string holding the single id, for example
         // resource_ids=["abc"]; every other type sends a plain resource_id.
-        if (convertType != 13) {
+        if (convertType != IMAGE_CONVERT_TYPE) {
             params["resource_id"] = resourceId
         } else {
             params["resource_ids"] = "[\"$resourceId\"]"
@@ -270,16 +274,14 @@
     }
 
     /**
-     * PNG and JPG share type 4 and differ only by the "format" suffix; CompressPDF maps to 64 with
-     * format "pdf" on the conversion endpoint.
+     * Sends the type code and the format suffix that `type` declares; see [OtherType] for the
+     * values of each output format.
      */
     fun pdfConvertOther(resourceId: String, type: OtherType, password: String = ""): FuncTaskInfo? {
-
-        val pdfToOtherType: Int = getPDFToOtherType(type)
         val params = mutableMapOf<String, String>()
         Log.d(TAG, "convertType type:$type host:${getHostUrl()}")
-        params["type"] = pdfToOtherType.toString()
-        params["format"] = getConvertSuffix(type)
+        params["type"] = type.typeCode.toString()
+        params["format"] = type.formatSuffix
         params["resource_id"] = resourceId
         params["document_upload"] = "0"
         // A blank password, including one of only spaces, is left out here, whereas `compressPDF`
@@ -495,72 +497,6 @@
         return BaseApi.parseResponse(response, clazz) { res, body -> handleResponse(res, body) } as T
     }
 
-    private fun getConvertSuffix(type: OtherType): String {
-        var fileSuffix: String
-        // Every `OtherType` needs a branch here; without one, `fileSuffix` is not definitely
-        // assigned and compilation fails.
-        when (type) {
-            OtherType.ToWord -> {
-                fileSuffix = "docx"
-            }
-
-            OtherType.ToExcel -> {
-                fileSuffix = "xlsx"
-            }
-
-            OtherType.ToPPT -> {
-                fileSuffix = "pptx"
-            }
-
-            OtherType.ToPNG -> {
-                fileSuffix = "png"
-            }
-
-            OtherType.ToTxt -> {
-                fileSuffix = "txt"
-            }
-
-            OtherType.CompressPDF -> {
-                fileSuffix = "pdf"
-            }
-
-            OtherType.ToJPG -> {
-                fileSuffix = "jpg"
-            }
-        }
-        return fileSuffix
-    }
-
-    private fun getPDFToOtherType(type: OtherType): Int {
-        // Must stay in step with `getConvertSuffix`, since `pdfConvertOther` sends both values
-        // together.
-        return when (type) {
-            OtherType.ToWord -> {
-                1
-            }
-
-            OtherType.ToExcel -> {
-                2
-            }
-
-            OtherType.ToPPT -> {
-                3
-            }
-
-            OtherType.ToPNG, OtherType.ToJPG -> {
-                4
-            }
-
-            OtherType.ToTxt -> {
-                6
-            }
-
-            OtherType.CompressPDF -> {
-                64
-            }
-        }
-    }
-
     private fun getConvertType(path: String): Int {
         var type = 0
         // The first matching branch wins, and a path matching none keeps type 0, which
@@ -572,7 +508,7 @@
             DocumentUtil.pathEndWith(
                 path,
                 arrayOf("png", "jpg", "jpeg", "gif", "bmp", "webp", "heic")
-            ) -> type = 13
+            ) -> type = IMAGE_CONVERT_TYPE
             DocumentUtil.pathEndWith(path, arrayOf("dwg", "dxf")) -> type = 14
             DocumentUtil.pathEndWith(path, arrayOf("caj")) -> {
                 type = 25
@@ -585,9 +521,20 @@
     }
 
     /**
-     * Drives both the numeric type and the output suffix used by `pdfConvertOther`.
-     */
-    enum class OtherType {
-        ToWord, ToExcel, ToPPT, ToPNG, ToTxt, CompressPDF, ToJPG
+     * Output formats of `pdfConvertOther`. Each constant declares both values that are sent
+     * together, so a new format needs only one new line here.
+     *
+     * @property typeCode numeric code sent as "type"
+     * @property formatSuffix output suffix sent as "format", without a leading dot
+     */
+    enum class OtherType(val typeCode: Int, val formatSuffix: String) {
+        ToWord(1, "docx"),
+        ToExcel(2, "xlsx"),
+        ToPPT(3, "pptx"),
+        // PNG and JPG share type 4; only the suffix tells them apart.
+        ToPNG(4, "png"),
+        ToTxt(6, "txt"),
+        CompressPDF(64, "pdf"),
+        ToJPG(4, "jpg")
     }
 }
